The slot manager can only grow or be wiped. A single slot cannot be dropped at runtime, for example when one ad placement leaves the screen. The only way out today is to clear every slot and add them all again, which destroys views that were still in use. Callers also have no direct way to learn how many slots exist.

Wanted: one slot can be released on its own, while every other slot stays reachable by its list position. Each remaining slot's saved size must stay tied to that slot. Callers can also ask for the slot count.

The manager keeps a raw ArrayList of AdSlot entries. The whole class rests on one rule: the slot at position i has its index field set to i. addSlot sets up that rule by assigning info.index = slots.size() before appending. getSlot depends on it, because it looks up by position after a bounds check on 0 to size minus one. clearSlots is the only other thing that changes the list. It destroys every AdContainerView, nulls the reference, and empties the list. Nothing in between lets a caller take out one slot.

This gap matters because each slot owns a live view. Dropping one placement today means calling clearSlots and adding all the others again. That tears down views that may hold cached ads, and isSlotReady would then report them as not ready. addSlot also zeroes the stored height for each slot it adds again.

The rule is also why a naive removal would be wrong. If I only call slots.remove on the list, every later slot slides down one position while its index field keeps the old value. getSlot(i) would then return a slot whose index says i+1. A second problem is the stored size. addSlot builds the preference key as index, an underscore, then the unit ID, so the first slot with unit ID "abc" uses "0_abc". After a shift, the slot now at position 0 would still have its size stored under "1_abc", or under its own old key if its unit ID differs. Any later lookup that builds the key from the slot's new position would read the wrong entry, or one that was never written.

So the new removal method takes a Context as well as the slot number. addSlot already needs a context to reach AdSizePreferences, and a slot does not remember one. The method first looks the slot up through getSlot, which keeps the existing bounds rule. An unknown index returns false and leaves the list alone. For a valid index it destroys the view and nulls it, the same way clearSlots does, then removes the entry by position. The argument is a primitive int, so ArrayList.remove(int) is chosen and not remove(Object). After that it walks every slot from the removed position to the end. For each one it loads the size under the old key, saves it under the key for the new position, and sets the index field to the new position. It returns true.

The order of the walk matters when neighbouring slots share a unit ID. Going upward, the slot that was at slotId+1 reads key slotId+1 and writes key slotId. Key slotId belonged to the removed slot, so nothing live is lost. The next slot reads slotId+2 and writes slotId+1, and by then key slotId+1 has already been read. Going downward would overwrite an entry before it was moved. Slots with different unit IDs never share keys, so for them the order makes no difference.

I considered leaving the indices alone and storing null in the removed position so nothing shifts. That keeps the stored keys stable, but getSlot would then return null for a hole. Callers that loop from 0 to the count would need to skip holes, and the list would grow without limit across add and remove cycles. Shifting keeps the contract that position equals index, and the key format itself stays exactly as it is, so saved data from earlier runs still reads the same way.

To keep the key format in one place, I'm moving the concatenation into a small private static helper that both addSlot and the removal loop call. It gives the same string as before in every case, including a null unit ID, which string concatenation turns into "null" either way. So addSlot keeps writing to exactly the keys it writes today.

I'm also adding a count accessor that returns slots.size(). Without it a caller cannot know the valid range for getSlot or the removal method except by probing until null comes back. Callers that iterate need it more now that the size can shrink.

Some edge cases. Removing the last slot skips the loop entirely and only destroys the view and removes the entry. A negative index or one equal to the size returns false, matching what getSlot does with the same values. The removed slot's own preference entry is either overwritten by the next slot or left as a stale entry under its old key. That is harmless, because a later addSlot at that position with the same unit ID loads it and zeroes its height anyway. I'm assuming AdSizePreferences.load never returns null for a missing key. That is probably so, because addSlot already writes to the result without checking, but it still has to be confirmed.

Here is an example with slots A, B, C on unit IDs "a", "b", "a" at positions 0, 1, 2, with sizes under "0_a", "1_b" and "2_a". Today the only way to drop B is clearSlots and then adding A and C again. That destroys A's view and recreates it, and it zeroes the stored heights under "0_a" and "1_a". With the new method, removeSlot(context, 1) destroys B's view and removes it. C moves to position 1: its size is read from "2_a" and saved to "1_a", and its index becomes 1. getSlot(1) now returns C, getSlot(2) returns null, the count is 2, and A's view and cached state are untouched.

Removing position 0 from that same list is the case where order matters. B moves from "1_b" to "0_b". Then C moves from "2_a" to "1_a", while A's old "0_a" entry is simply left behind. The result is B at 0 and C at 1, each with its own stored size.

Tests should check these things. After any removal, getSlot(i).index equals i for every i below the count. The removed view's destroy is called once. Sizes follow their slots under the shifted keys, including the case where two slots share a unit ID. Out-of-range removals return false and change nothing. Keys written by addSlot stay exactly the same as before.

The header comment and the comment on the field both describe the position rule, so I'm updating them to say that it holds after a removal as well. I'm also updating the comment beside the key construction, which should now point to the shared helper and note that the stored size moves when a slot shifts down.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ad slots, each paired with its own AdContainerView keyed by the slot's
  * unit ID. addSlot appends a slot whose index equals its list position, so getSlot can find a slot
  * by that index. isSlotReady asks that slot's view whether it holds a cached ad. clearSlots
- * destroys every view before emptying the list.
+ * destroys every view before emptying the list. removeSlot destroys one slot's view and shifts
+ * every later slot down one position, renumbering its index and moving its stored size so the
+ * index-equals-position rule still holds.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -20,7 +22,8 @@
 public final class AdSlotManager {
 
     /**
-     * Raw list holding only AdSlot entries; position i holds the slot whose index field is i.
+     * Raw list holding only AdSlot entries; position i holds the slot whose index field is i,
+     * also after a single slot has been removed.
      */
     private ArrayList slots = null;
 
@@ -49,6 +52,42 @@
             }
         }
         slots.clear();
+    }
+
+    /**
+     * 指定の広告スロットを解放して取り除く
+     *
+     * @param context アプリケーションコンテキスト
+     * @param slotId スロット番号
+     * @return スロットを取り除いたか否か
+     */
+    protected final boolean removeSlot(Context context, int slotId) {
+
+        AdSlot slot = getSlot(slotId);
+        // An index outside 0 to size − 1 leaves the list untouched.
+        if (slot == null)
+            return false;
+
+        if (slot.adView != null) {
+            slot.adView.destroy();
+            slot.adView = null;
+        }
+        slots.remove(slotId);
+
+        // Every later slot moves down one position. Its stored size is moved to the key of its
+        // new position and its index is renumbered, walking upward so that an entry is always
+        // read before a slot sharing its unit ID writes over it.
+        AdSlot later;
+        int slotSize = slots.size();
+        for (int i=slotId; i<slotSize; i++) {
+            later = (AdSlot)slots.get(i);
+            String oldKey = sizeKey(later.index, later.unitId);
+            String newKey = sizeKey(i, later.unitId);
+            AdSize adSize = AdSizePreferences.load(context, oldKey);
+            AdSizePreferences.save(context, newKey, adSize);
+            later.index = i;
+        }
+        return true;
     }
 
     /**
@@ -84,7 +123,8 @@
 
         // The stored size for this slot, keyed as index, underscore, unit ID (for example "0_"
         // plus the ID for the first slot), has its height zeroed each time the slot is added.
-        String key = info.index + "_" + uid;
+        // removeSlot moves this entry along when the slot shifts down a position.
+        String key = sizeKey(info.index, uid);
         AdSize adSize = AdSizePreferences.load(context, key);
         adSize.height = 0;
         AdSizePreferences.save(context, key, adSize);
@@ -93,6 +133,16 @@
         // The view is created after the slot joins the list and carries the unit ID as its key.
         info.adView = new AdContainerView(context,true);
         info.adView.setKey(uid);
+    }
+
+    /**
+     * 広告スロットの数を返す
+     *
+     * @return スロット数
+     */
+    protected final int getSlotCount() {
+
+        return slots.size();
     }
 
     /**
@@ -127,4 +177,16 @@
         }
         return slot;
     }
+
+    /**
+     * スロットのサイズ保存キーを返す
+     *
+     * @param index スロット番号
+     * @param uid 広告枠のID
+     * @return 保存キー
+     */
+    private static String sizeKey(int index, String uid) {
+
+        return index + "_" + uid;
+    }
 }
